Code that asks the font manager for a typeface gets null whenever that family and style have not been downloaded yet. It is never told when the font arrives, so it has to keep asking, and text keeps drawing in the fallback font until it happens to ask again. Callers should be able to pass a listener when they ask. On a miss, that listener should be called on the main thread once the requested weight and italic variant is cached. A hit should behave exactly as it does today.

Today getFont checks fontMap for the key built by getKey. On a miss it posts a runnable to the main-thread executor that calls downloadFont for all four variants of the family, and it returns null. The comment above getFont says this plainly: nothing notifies the caller, and a null means it must ask again later. The results land in fontMap from the callbacks on the single "fonts" HandlerThread, either as the retrieved typeface or, on failure, as a copy derived from the cached regular variant. No code path connects that store back to whoever asked.

So the gap is a missing notification, not missing data. The font does end up in the cache. A caller such as the element drawing code, which calls getFont with the property's font name and bold and italic flags, simply has no signal to redraw. I want an overload of getFont that takes an OnDoneListener<Typeface>. I keep the three-argument version and have it delegate with a null listener, so every existing caller compiles and behaves as before.

The code offers a tempting alternative. The five-argument downloadFont already takes an OnDoneListener, so getFont could pass the listener straight down. That is wrong for two reasons. getFont queues all four variants through the two-argument downloadFont, which passes null, and threading a listener into just one of them would mean restructuring that fan-out. Also, that listener receives the raw provider typeface before the style adjustment and is called on the fonts thread. A getFont listener should receive exactly what getFont would return on a later hit, which is the style-adjusted entry in fontMap. So I notify at the moment a variant is stored, not at the moment the provider answers.

To do that I add a map of waiting listeners keyed the same way as fontMap, and a private helper, cacheFont, that both callbacks use in place of their direct fontMap.put calls. The helper stores the typeface, removes the list of listeners registered for that key, and if there are any, posts one runnable to appExecutors.mainThread() that calls onSuccess on each of them. Posting to the main thread matters because the callers are UI code, and the fonts thread is the wrong place to invalidate views.

There is a race to close. getFont runs on the calling thread and the store happens on the fonts thread. If getFont checks the cache, sees a miss, and registers its listener only after the store and notification have already run, that listener would never be called. I avoid this by doing the containsKey check, the get and the registration in getFont under a lock on pendingListeners, and by doing the put and the removal of listeners in cacheFont under the same lock. Either getFont sees the entry and returns it, or its listener is in the list before the store takes it. The failure callback still reads the regular variant from fontMap outside the lock. That is safe because the fonts thread is the only writer. I update the fontMap comment to say that writes go through the helper.

Here is an example. Suppose the cache is empty and I call getFont("Lato", true, false, listener). Under the present code the listener does not exist as a parameter: the call returns null, queues the four Lato requests, and nothing else happens. Under the new code it still returns null and still queues the same four requests, and the listener is stored under "Latotruefalse". When the bold upright variant is retrieved, typefaceForStyle turns it into a BOLD typeface and cacheFont stores it. The listener is then called once on the main thread with that same object. If the same call is made again after that, both versions return the cached typeface, and the new one does not call the listener, because a hit needs no notification.

Several edge cases follow from the existing fallback. If a styled variant fails and the regular variant is not cached yet, the failure callback stores nothing. A listener waiting on that key then stays pending until some later request caches it. Because every miss re-queues the family, that can happen on a later getFont call. I do not invent a failure notification, because the only method I know OnDoneListener to have is onSuccess. If a fallback variant is synthesized, it goes through cacheFont, so waiting listeners receive the synthesized typeface, the same one later hits will return.

Listeners registered twice for the same key are both kept and both called. Once called they are removed, so each is called at most once. A null listener registers nothing, which keeps the three-argument path identical to today. When nobody is waiting, cacheFont returns before touching appExecutors. So the direct downloadFont calls from the text editor screens, which probably can run without getFont ever being used, do not start depending on init having set the executor.

Nothing else changes. The key format, the query built by QueryBuilder, the provider authority and certificates, the listener passed to the five-argument downloadFont, and the return values of the existing getFont all stay as they are. The comment on the old getFont is rewritten, because "nothing notifies the caller" stops being true once the overload exists. The new overload gets its own comment stating that a hit returns the font without calling the listener.

A test should pin down four things. On a miss the new getFont returns null and the listener is not called yet. After the variant's callback stores the font, the listener is called exactly once, on the main looper, with the same object a subsequent getFont returns. On a hit the listener is never called. And a failed styled request with the regular variant cached delivers the synthesized typeface to a waiting listener.

@@ -19,7 +19,9 @@
 import com.ixvofen.pinreel.helpers.AppExecutors;
 import com.ixvofen.pinreel.listeners.OnDoneListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FontManager {
     static AppExecutors appExecutors;
@@ -27,10 +29,15 @@
     static Handler mHandler;
     final static String[] fontNames = {"Roboto", "Lato", "Dancing Script", "Oswald", "Raleway", "Montserrat", "Merriweather", "Nunito", "Open Sans", "Rubik", "Indie Flower", "Modak", "Playfair Display", "Passion One", "Libre Baskerville", "Inconsolata", "Dosis", "Lobster", "Pacifico", "Abril Fatface", "Caveat", "Shadows Into Light", "Satisfy", "Cinzel", "Amatic SC", "Russo One", "Lobster Two", "Great Vibes", "Kaushan Script", "Orbitron", "Playfair Display SC", "Bangers", "Luckiest Guy", "Sacramento", "Bungee", "Press Start 2P", "Handlee", "Macondo", "Creepster", "Marck Script", "Mr Dafoe", "Homemade Apple", "Unica One", "Monoton", "Alex Brush", "Pangolin", "Allerta Stencil", "Reenie Beanie", "Krub", "Six Caps", "Cutive Mono", "VT323", "Cabin Sketch", "Capriola", "Rye", "Henny Penny"};
     /**
-     * Written from the font callback thread and read by getFont, with keys built only through
-     * getKey.
+     * Written from the font callback thread through cacheFont and read by getFont, with keys built
+     * only through getKey.
      */
     static HashMap<String, Typeface> fontMap = new HashMap<>();
+    /**
+     * Listeners waiting for a variant that was missing when getFont was called, keyed like fontMap.
+     * Its lock also covers the check in getFont and the store in cacheFont, so no listener is missed.
+     */
+    static final HashMap<String, List<OnDoneListener<Typeface>>> pendingListeners = new HashMap<>();
 
     public static void init(Context c) {
         context = c;
@@ -38,21 +45,41 @@
     }
 
     /**
-     * Nothing notifies the caller when the font arrives, so a null result means it must ask again
-     * later. Every miss queues a fresh set of requests, even if earlier ones for the same family
-     * are still pending.
+     * A null result means the font is not cached yet and the caller must ask again later. Every
+     * miss queues a fresh set of requests, even if earlier ones for the same family are still
+     * pending.
      */
     public static Typeface getFont(String familyName, boolean bold, boolean italics) {
-        if (!fontMap.containsKey(getKey(familyName, bold, italics))) {
-            appExecutors.mainThread().execute(new Runnable() {
-                @Override
-                public void run() {
-                    downloadFont(context, familyName);
-                }
-            });
-            return null;
-        } else
-            return fontMap.get(getKey(familyName, bold, italics));
+        return getFont(familyName, bold, italics, null);
+    }
+
+    /**
+     * Like getFont above, but on a miss the listener is kept and called once on the main thread
+     * when the requested variant is cached. On a hit the cached font is returned and the listener
+     * is not called.
+     */
+    public static Typeface getFont(String familyName, boolean bold, boolean italics, OnDoneListener<Typeface> onLoaded) {
+        String key = getKey(familyName, bold, italics);
+        synchronized (pendingListeners) {
+            if (fontMap.containsKey(key)) {
+                return fontMap.get(key);
+            }
+            if (onLoaded != null) {
+                List<OnDoneListener<Typeface>> listeners = pendingListeners.get(key);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    pendingListeners.put(key, listeners);
+                }
+                listeners.add(onLoaded);
+            }
+        }
+        appExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                downloadFont(context, familyName);
+            }
+        });
+        return null;
     }
 
     public static String[] getAllFonts() {
@@ -91,7 +118,7 @@
                 if (ondownloaded != null) {
                     ondownloaded.onSuccess(typeface);
                 }
-                fontMap.put(getKey(familyName, bold, italics), typefaceForStyle(typeface, bold, italics));
+                cacheFont(getKey(familyName, bold, italics), typefaceForStyle(typeface, bold, italics));
                 Log.d("font", "loaded!");
             }
 
@@ -101,7 +128,7 @@
                 // the failure is just logged and the listener is never called.
                 if (fontMap.containsKey(getKey(familyName, false, false))) {
                     Typeface typeface = typefaceForStyle(fontMap.get(getKey(familyName, false, false)), bold, italics);
-                    fontMap.put(getKey(familyName, bold, italics), typeface);
+                    cacheFont(getKey(familyName, bold, italics), typeface);
                     Log.d("font", "created fake bold:" + bold + " italics:" + italics);
                     if (ondownloaded != null) {
                         ondownloaded.onSuccess(typeface);
@@ -131,6 +158,29 @@
      */
     private static String getKey(String familyName, boolean bold, boolean italics) {
         return familyName + bold + italics;
+    }
+
+    /**
+     * Stores the variant under its key and hands it, on the main thread, to every listener that
+     * getFont registered for that key. Each waiting listener is called once and then dropped.
+     */
+    private static void cacheFont(String key, Typeface typeface) {
+        final List<OnDoneListener<Typeface>> listeners;
+        synchronized (pendingListeners) {
+            fontMap.put(key, typeface);
+            listeners = pendingListeners.remove(key);
+        }
+        if (listeners == null) {
+            return;
+        }
+        appExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDoneListener<Typeface> listener : listeners) {
+                    listener.onSuccess(typeface);
+                }
+            }
+        });
     }
 
     /**
